When a folder's listing fails, the folder node silently caches an empty child list. From then on it looks exactly like a folder that really is empty. Nothing can tell the two apart, and the node never asks for the children again, so one temporary I/O problem leaves the folder blank until the tree is rebuilt some other way. The node should remember that its listing failed and expose that failure. It should also let callers fetch the children again on request, either always or only after a failure, and optionally show the error to the user. A folder that loaded correctly must behave exactly as it does today.

The node loads its children lazily. The first call to getList, getChild, getChildCount or indexOf finds _list null and calls init. init asks the HomeNode root for createList(this, getFilePath()) and stores the result. If createList throws IOException, the catch block stores a fresh empty ArrayList. The comment in that block says it plainly: an empty list is non-null, so a failed listing is never retried and the folder keeps showing no children. The field comment adds that nothing in this class rebuilds the list once it is set.

That is the weakness. The exception is swallowed without a trace. Afterwards the node reports zero children and isInitialized reports true, which is exactly the state of a healthy empty folder. A menu action, the tree, or any other caller has no way to notice that something went wrong, and no way to ask this node to try again without discarding it. The only way back is whatever rebuilds the folder from outside, probably a refresh in HomeNode.

Take a folder at "a/b" whose createList throws because the repository is briefly unreachable. Today getChildCount returns 0 and isInitialized returns true. Every later query returns 0 as well, because getChildCount calls init only when _list is null. Once the repository is reachable again, the same node still shows nothing.

I want three things. The failure should be kept rather than thrown away. The node should say whether its last listing failed and hand out the exception. And it should offer an explicit re-fetch, in two forms: one that always discards and reloads, and one that reloads only when the previous listing failed or never happened. Both take a flag that decides whether the failure is shown through MessageDialog.showError, the same call setValueByTree already uses for I/O failures.

I keep the automatic behaviour on failure the same: an empty list, and no retry on the next query. I considered retrying on every child query after a failure, but getChildCount and getChild are called constantly while the tree paints. Against a repository that is down, that would mean one blocking listing per repaint. It would also change the child count underneath the tree model without any event. Retrying only on request keeps the painting path cheap and predictable and leaves the timing to a caller that knows it is acting on the user's behalf. For the same reason, init never shows a dialog. Popping up errors from inside a tree model query is a recipe for repeated or reentrant dialogs.

The concrete shape is as follows. A new IOException field, _loadError, holds the failure of the last listing and is null otherwise. The body of init moves into a private load method that always asks HomeNode. On success it stores the list and clears _loadError. On failure it stores an empty list and records the exception. init keeps its early return when _list exists and then calls load, so the first lazy load behaves exactly as before. isLoadFailed and getLoadError expose the state.

reload(boolean bShowError) drops the cached list and the old error and calls load. It returns true on success. On failure it optionally shows the error and returns false. retryIfFailed(boolean bShowError) returns true at once when a list exists and the last listing succeeded. Otherwise it delegates to reload, so it also performs the first load on a node that has never been queried.

Neither method notifies the tree model, and that is deliberate. The node holds no reference to a model, and a structure change has to be fired by whoever owns the tree. HomeNode's refresh is probably that place. I state this requirement in the javadoc of reload, so that a caller does not replace the child list under a JTree that still caches the old count.

isInitialized keeps its meaning: it is true whenever a list exists, including the empty list after a failure. HomeNode recurses into subfolders only when isInitialized is true, and CheckedNodeIterator skips the children of uninitialized folders. Changing what a failed folder reports there would change their behaviour, which this task does not ask for. The javadoc I add to isInitialized says that a failed listing still counts, and points to isLoadFailed for telling the cases apart.

I also let getChild, getChildCount and indexOf go through getList instead of repeating the null check and init call three times. Their results are identical: getList performs the same null check and init call and returns _list. This only leaves one place that decides when loading happens. The class header and the field comment both say things that become false — that a failed listing is simply an empty list, and that nothing rebuilds the list — so I rewrite those to describe the remembered failure and the explicit re-fetch.

For the "a/b" example under the new lines, the first getChildCount still returns 0, and isInitialized still returns true. In addition, isLoadFailed returns true and getLoadError returns the exception that createList threw. Calling retryIfFailed(true) while the repository is still down calls createList(this, "a/b") once more, shows the error, returns false, and leaves the count at 0. Calling it again after the repository recovers stores, say, three children, clears the error and returns true; getChildCount then returns 3. For a folder that loaded fine with two children, retryIfFailed does nothing and returns true. reload(false) re-fetches and returns true, leaving whatever createList now reports.

There are edge cases to settle. If reload fails after an earlier successful load, the previously cached children are replaced by the empty list. The node then reports the failure rather than stale content, which is consistent with the first-load behaviour. Calling reload on a node never queried before is simply a first load. If getRootContext is not a HomeNode, the cast fails exactly as it already does in init. No locking is needed, because all of this runs on the Swing thread just like the existing lazy load.

A test should pin down several things. A HomeNode stub whose createList throws should give zero children, isInitialized true, isLoadFailed true and the same exception from getLoadError. Further child queries on that node must not call createList again. retryIfFailed after the stub starts succeeding should call createList exactly once more, return true, clear the error and expose the new children. On a node that loaded successfully, retryIfFailed must not call createList, while reload must call it. A successful first load must leave isLoadFailed false and getLoadError null. Finally, getChild, getChildCount and indexOf must return the same values as before for a normal listing.

@@ -1,8 +1,11 @@
 /*
  * Folder node in the file tree whose children are fetched from HomeNode.createList on first demand
- * and then cached. getList, getChild, getChildCount and indexOf all trigger that lazy load, and a
- * failed listing leaves an empty list. The node never opens, saves or closes content, and it
- * forwards drag-over and drop handling to HomeNode with this folder's path. Renaming through the
+ * and then cached. getList, getChild, getChildCount and indexOf all trigger that lazy load. A
+ * failed listing leaves an empty list, but the failure is remembered so that isLoadFailed can tell
+ * it apart from a folder that is really empty, and reload or retryIfFailed fetch the children again
+ * on request; a failed listing is never retried by the lazy load itself. The node never opens,
+ * saves or closes content, and it forwards drag-over and drop handling to HomeNode with this
+ * folder's path. Renaming through the
  * tree is validated, refused while the path is locked, and followed by a refresh of the parent
  * folder. _bHttp only chooses between the two icon pairs.
  */
@@ -46,10 +49,15 @@
 
 
 	/**
-	 * Null until the first child query; once set, nothing in this class rebuilds it, and
+	 * Null until the first child query; once set, only reload and retryIfFailed rebuild it, and
 	 * isInitialized reports whether it exists.
 	 */
 	private List _list = null;
+	/**
+	 * The failure of the last listing, or null when the last listing succeeded or no listing has
+	 * been made yet. While it is set, _list is the empty list stored in its place.
+	 */
+	private IOException _loadError = null;
 	private FileInfo _info;
 	private boolean _bHttp;
 
@@ -98,14 +106,57 @@
 		// Prevents a second listing when the list already exists.
 		if(_list != null) return;
 
+		load();
+	}
+
+	/**
+	 * 子ノードリストを取得する。
+	 * Always asks HomeNode for the children and replaces any cached list. A failed listing leaves
+	 * an empty list and keeps the failure in _loadError; a successful one clears it.
+	 */
+	private void load() {
 		HomeNode hn = (HomeNode)getRootContext();
 		try {
 			_list = hn.createList(this, getFilePath());
+			_loadError = null;
 		} catch(IOException e) {
-			// An empty list is non-null, so a failed listing is not retried and the folder keeps
-			// showing no children.
+			// The folder shows no children until the next reload, but the failure is kept so that
+			// isLoadFailed can tell it apart from a folder that is really empty.
 			_list = new ArrayList();
-		}
+			_loadError = e;
+		}
+	}
+
+	/**
+	 * 子ノードリストを取得し直す。
+	 * Discards the cached children and fetches them again from HomeNode. On failure the list is
+	 * left empty and the failure is kept for isLoadFailed and getLoadError. The tree model is not
+	 * notified; the caller has to announce the structure change itself.
+	 * @param bShowError true to show a failed listing to the user
+	 * @return true when the listing succeeded
+	 */
+	public boolean reload(boolean bShowError) {
+		_list = null;
+		_loadError = null;
+		load();
+		if(_loadError == null) return true;
+
+		if(bShowError) {
+			MessageDialog.showError(_loadError);
+		}
+		return false;
+	}
+
+	/**
+	 * 取得に失敗している時だけ子ノードリストを取得し直す。
+	 * A folder whose last listing succeeded is left untouched. A folder that has never been
+	 * listed, or whose last listing failed, is handled as by reload.
+	 * @param bShowError true to show a failed listing to the user
+	 * @return true when the children are available without a pending failure
+	 */
+	public boolean retryIfFailed(boolean bShowError) {
+		if(_list != null && _loadError == null) return true;
+		return reload(bShowError);
 	}
 	/**
 	 * @see com.pelvonia.asteria.flowbuilder2.file.FileNode#isDirectory()
@@ -114,8 +165,28 @@
 		return true;
 	}
 
+	/**
+	 * A folder whose listing failed also counts as initialized; isLoadFailed tells that case apart.
+	 * @return true when a child list exists
+	 */
 	public boolean isInitialized() {
 		return _list!=null;
+	}
+
+	/**
+	 * 子ノードリストの取得に失敗したかどうか。
+	 * @return true when the last listing failed and the folder shows an empty list in its place
+	 */
+	public boolean isLoadFailed() {
+		return _loadError != null;
+	}
+
+	/**
+	 * 子ノードリストの取得に失敗した時の例外を返す。
+	 * @return the failure of the last listing, or null when it succeeded or none has been made
+	 */
+	public IOException getLoadError() {
+		return _loadError;
 	}
 
 	/**
@@ -141,10 +212,7 @@
 	 * @return ノード
 	 */
 	public Object getChild(int idx) {
-		if(_list == null) {
-			init();
-		}
-		return _list.get(idx);
+		return getList().get(idx);
 	}
 
 	/**
@@ -152,10 +220,7 @@
 	 * @return 子の数
 	 */
 	public int getChildCount() {
-		if(_list == null) {
-			init();
-		}
-		return _list.size();
+		return getList().size();
 	}
 
 	/**
@@ -164,10 +229,7 @@
 	 * @return インデックス
 	 */
 	public int indexOf(Object o) {
-		if(_list == null) {
-			init();
-		}
-		return _list.indexOf(o);
+		return getList().indexOf(o);
 	}
 
 	/**
